The LeadBolt interstitial adapter always requests ads for one hard-coded section ID. The mediation server's parameter string is passed in with every request but ignored, and an app has no way to set its own section at runtime. Every placement therefore reports to the same placeholder section unless someone edits the source.

The adapter should use the parameter configured for the custom event on the mediation side as the section ID for that request. It should also let the app set a default section to use when no parameter is configured. Requests without a parameter must keep working as they do now.

Today requestInterstitialAd receives the listener, the activity, an html string, a parameter string, the request and the extras. Only the listener, the activity and the extras are kept. addLeadBoltView then builds the AdController with callActivity and the static LB_SECTION_ID, whose value is the literal "YOUR_LEADBOLT_SECTION_ID". The parameter argument is the string that mediation passes from the server-side configuration of the custom event. It is the natural place to name a network-specific slot, yet it never reaches the controller. LB_SECTION_ID is also static and non-final, which suggests it was meant to be changeable, but nothing in the class assigns it.

I want two things. A per-request section taken from parameter when one is configured, and an app-wide default that code can set once, used when no parameter comes in. The order of precedence is server parameter first, then the default. That lets one build serve several placements from the mediation console. Apps that configure nothing still get exactly today's behaviour.

I resolve the section in requestInterstitialAd, right after callListener and callActivity are stored and before addLeadBoltView runs. The result goes into a new instance field, sectionId. The existing comment there explains that fields must be stored before addLeadBoltView, and that now applies to the section too, so I extend it. A small private static helper, resolveSectionId, does the resolution. A null parameter returns LB_SECTION_ID. Otherwise the value is trimmed, an empty result also falls back to LB_SECTION_ID, and anything else is returned trimmed. Trimming matters because server-side fields are typed by hand, and a stray space would otherwise become part of the section ID sent to LeadBolt.

addLeadBoltView is public, so something could call it directly without ever going through requestInterstitialAd. In that case sectionId is still null. Rather than pass null into AdController, addLeadBoltView picks sectionId when it is set and LB_SECTION_ID otherwise. I keep this choice local to that method instead of moving resolution into it, because resolution needs the parameter and addLeadBoltView takes none. Changing its signature would break a public method that other code may call.

For the default I add a public static setDefaultSectionId and a matching getDefaultSectionId. The setter treats a null or blank argument as a mistake. It logs that the value was ignored and leaves the current default untouched, rather than throwing. The rest of the class reports trouble only through Log.e and never throws explicitly, so this fits. The setter also trims, for the same reason as the parameter. I considered taking the section from customEventExtras. The extras are cast straight to AMAAdMobViewInterstitial, though, and I don't want to depend on members of that type that the class does not already use. The parameter string is the channel mediation intends for this.

The setter may run on a different thread from the one that later handles the request. An app might configure it during startup work and the ad request might arrive later on the main thread. So I mark LB_SECTION_ID volatile so the write is seen. It stays private and keeps its name, and its initial value does not change.

I log the resolved section once per request with the same Log.e and TAG as everywhere else. A misconfigured parameter then shows up in the log next to the LeadBolt callbacks. The class comment currently describes only the load and show behaviour. I add a sentence saying where the section ID comes from and that the default can be changed, and I leave the existing remarks about onAdLoaded and showInterstitial as they are, since those stay true.

Two examples. With parameter null, which is how the existing test calls requestInterstitialAd, the current code builds the controller with "YOUR_LEADBOLT_SECTION_ID". The new code resolves null to LB_SECTION_ID, which is still "YOUR_LEADBOLT_SECTION_ID" unless the app changed it, so the call behaves as before. With parameter " 12345 ", the current code still uses "YOUR_LEADBOLT_SECTION_ID". The new code stores "12345" in sectionId and passes it to AdController. A parameter of "   " resolves to the default, and so does "".

Listener handling, the extras cast, showInterstitial and destroy are untouched, so callback order and the existing ClassCastException and null behaviour stay as they are. If an app sets a default after a request has already resolved its section, that request keeps the section it started with. Only later requests see the new default. That seems right, because the controller for the earlier request has already been built with its section.

A test should pin down the precedence and the fallbacks. Resolution belongs to a private helper and AdController is built inside the class, so the resolved section is probably easiest to observe through the logged line or through getDefaultSectionId plus a request with parameter null. The cases are a null parameter (uses the default), a blank parameter (uses the default), a padded parameter (trimmed value used), and setDefaultSectionId with null or "" (the getter still returns the previous value). A further case sets the default to a real value and then makes a request with parameter null, checking that value is used.

@@ -12,6 +12,9 @@
 /**
  * Interstitial custom event. onAdLoaded reports receipt and presentation together, and
  * showInterstitial takes no action.
+ * The LeadBolt section ID comes from the mediation server parameter when one is configured;
+ * a missing or blank parameter falls back to the app-wide default, which
+ * setDefaultSectionId can change.
  */
 public class CustomLeadBolt implements CustomEventInterstitial { 
 
@@ -20,9 +23,11 @@
 	private AMAAdMobViewInterstitial adObject; 
 
 	private static final String TAG = "AMAAdMob CustomLeadBolt";
-	private static String LB_SECTION_ID = "YOUR_LEADBOLT_SECTION_ID";
+	private static volatile String LB_SECTION_ID = "YOUR_LEADBOLT_SECTION_ID";
 
 	private AdController myController;
+	// Section used by this instance, resolved from the server parameter at request time.
+	private String sectionId;
 
 
 	@Override
@@ -32,9 +37,12 @@
 
 		Log.e(TAG,"requestInterstitialAd() CustomLeadBolt");
 		// Store these before addLeadBoltView, because the anonymous listener reads callListener and
-		// AdController receives callActivity.
+		// AdController receives callActivity and sectionId.
 		callListener = listener;
 		callActivity = activity;
+		// The server parameter, when set, names the section for this request only.
+		sectionId = resolveSectionId(parameter);
+		Log.e(TAG,"LeadBolt section " + sectionId);
 
 		addLeadBoltView();
 		// The cast throws ClassCastException if the extras are another type. A null value passes.
@@ -44,7 +52,9 @@
 	public void addLeadBoltView(){
 
 
-		myController = new AdController(callActivity, LB_SECTION_ID, new AdListener() {
+		// addLeadBoltView is public, so a direct call without a request uses the default.
+		String section = (sectionId != null) ? sectionId : LB_SECTION_ID;
+		myController = new AdController(callActivity, section, new AdListener() {
 
 			@Override
 			public void onAdAlreadyCompleted() {
@@ -119,6 +129,35 @@
 		myController.loadAd();
 	}
 
+	/**
+	 * Sets the section ID used when the mediation server passes no parameter. A null or blank
+	 * value is ignored and the current default stays.
+	 */
+	public static void setDefaultSectionId(String defaultSectionId){
+		if (defaultSectionId == null || defaultSectionId.trim().length() == 0) {
+			Log.e(TAG,"LeadBolt setDefaultSectionId ignored a blank section ID");
+			return;
+		}
+		LB_SECTION_ID = defaultSectionId.trim();
+	}
+
+	/** Returns the section ID used when the mediation server passes no parameter. */
+	public static String getDefaultSectionId(){
+		return LB_SECTION_ID;
+	}
+
+	// A null or blank server parameter falls back to the default; otherwise it is trimmed.
+	private static String resolveSectionId(String parameter){
+		if (parameter == null) {
+			return LB_SECTION_ID;
+		}
+		String trimmed = parameter.trim();
+		if (trimmed.length() == 0) {
+			return LB_SECTION_ID;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void showInterstitial(){
 	}
